The family the user picks in the store dialog does not survive a refresh. Highlighting another item, an attribute change on the current document, or toggling the mapping checkbox rebuilds the family list and always reselects the first entry. A user can then store under a family they never chose. The user's choice should be kept whenever that family is still in the refreshed list.

Whenever `updateGUIForCurrentObject` runs with a valid catalog, it empties `famNameBox` from the last index down and clears `nameToFamily`. It then asks the catalog model for families again and fills the combo box. At the end it calls `setSelectedIndex(0)` whenever at least one item is present. The method runs on every highlight event and on every attribute change to the current document while the dialog is showing, and also on every click of the mapping checkbox. So the selection snaps back to the first family far more often than the user changes catalogs. OK reads the family from `famNameBox.getSelectedItem()` through `nameToFamily`. If the user does not look again after one of these refreshes, the document is stored under the first family rather than the one they chose.

The fix belongs inside this method, because it is the only place that rebuilds the list. I remember the combo box's selected item just before the items are removed. After the list is refilled, I select that same name again if `nameToFamily` still has it as a key. Otherwise I fall back to index 0 as today. I considered keeping the last choice in a static field set from the `famNameBox` branch of `actionPerformed`. That would not work: that branch also fires when the code itself preselects an item after a refill, because the listener is attached again before the selection. A plain local captured before the clear only holds what the user was looking at, and it needs no extra state for `cleanup` to reset.

Edge cases. When the list is empty the selected item is null. `Hashtable.containsKey` throws on null, so the null check must come first. When a new catalog path is entered, the `catV5FileName` branch first refreshes with the flag cleared, which empties the list. The second, valid refresh then finds no previous selection and picks index 0, so a new catalog still starts on its first family as before. That is the right result, since a name shared between two catalogs need not mean the same family. The "only if present" rule matters for the mapping checkbox: turning it on switches the list from the unmapped families to the families for the document's class. The old name may not be in the new list. OK is still enabled purely on the item count, so its state does not change. Selecting by item still fires the `famNameBox` branch, which only traces, exactly as `setSelectedIndex(0)` does now.

Examples. Suppose families A, B and C are listed, the user picks B, and then highlights another item of the same document. Today the list becomes A, B, C with A selected. With the new lines B stays selected. Now suppose the user picks C and ticks the mapping checkbox, and the class lookup returns only A and B. Both now and after the change the result is A selected.

A test should cover three cases: a selection surviving a same-catalog refresh, the fallback to the first entry when the old name disappears, and the first entry being selected after a new catalog path is loaded. The comment above the preselection also has to be rewritten, because it currently says the first family is always the one preselected.

@@ -451,6 +451,10 @@
 
             // remove all items from family list one by one,
             // with the action listener detached
+            // Remember the family the user is looking at, so the refreshed list can keep it
+            // selected when that family is still offered. It is null when the list is empty,
+            // for example right after a new catalog path emptied it.
+            Object previousFamily = famNameBox.getSelectedItem();
             famNameBox.removeActionListener(this);
             int numFam = famNameBox.getItemCount();
             while (numFam>0) {
@@ -501,10 +505,15 @@
             // reach the famNameBox branch, which only traces it.
             famNameBox.addActionListener(this);
 
-            // The first family is preselected, so OK never starts with an empty selection while
-            // enabled.
+            // The family selected before the refresh is selected again if the new list still
+            // holds it; otherwise the first family is preselected. Either way OK never starts
+            // with an empty selection while enabled.
             if (famNameBox.getItemCount() >= 1 ) {
-                famNameBox.setSelectedIndex(0);
+                if ((previousFamily != null) && nameToFamily.containsKey(previousFamily)) {
+                    famNameBox.setSelectedItem(previousFamily);
+                } else {
+                    famNameBox.setSelectedIndex(0);
+                }
                 okButton.setEnabled(true);
             } else {
                 okButton.setEnabled(false);
